`appendCharAndGet`, `appendExceptionLabel`, `appendIntAndString`, `appendTwo`, `appendCharChecked` and `appendKeyFor` all append to a builder the caller owns, and then return everything in it. A caller that is building up a longer text and also needs the piece just added has to note the builder's length beforehand and cut the result itself.

Let callers of these six helpers ask for only the text that the call appended. The builder must end up with the same content either way. Existing calls, from Java and Kotlin, must keep compiling and keep returning the whole content.

Six helpers share one shape: they take a `StringBuilder` from the caller, append to it, and finish with `toString()` on that same builder. The header comment states the rule openly: they return the whole content, "not just the part they appended". That is deliberate and documented, so I am not looking at a bug. The gap is that the other reasonable answer, the appended part, cannot be had from these helpers at all.

It matters most when a builder is filled over several calls. Take a builder holding "a=1" and call `appendTwo(sb, "&b=", "2")`. Today the result is "a=1&b=2" and the builder holds the same. If the caller wants "&b=2" for a label or a lookup, it must read `sb.length` before the call and cut the string after it. It's easy to read the length too late, and then the cut yields an empty string.

`appendIntAndString` makes the manual route more awkward still, because the number goes in ahead of the suffix, the reverse of the parameter order. A caller that rebuilds the piece by hand instead of cutting it has to remember that. With a builder holding "x", suffix "px" and number 12, the present result is "x12px"; the piece alone is "12px", and a hand-built "px12" would be wrong.

For `appendExceptionLabel` and `appendKeyFor` the caller doesn't even hold the text that gets appended. It comes from `payload.exceptionLabel()` and `registry.keyOf(key)` inside the helper. Rebuilding the piece would mean asking for the label or key a second time, so having the helper hand it back is the natural answer.

I want an option on the existing helpers, not a second family of functions. A parallel set would double six names and leave two bodies to keep in step for each. A trailing Boolean called `appendedOnly`, false by default, says what it does when written as a named argument, and it sits after every present parameter, so positional calls keep their meaning.

The default alone isn't enough for Java. Java code doesn't see Kotlin default arguments, and the object plainly serves Java: the functions carry `@JvmStatic`, and `WeatherHandler` calls `TextBuilders.buildAMapException` statically. That call passes no builder and is unaffected, but other Java code probably uses the builder helpers. `@JvmOverloads` next to `@JvmStatic` keeps the old static signature and adds the longer one, so code already compiled against the shorter form still links too.

The mechanism is an offset. Before appending, I work out where the result should begin: the current length if only the new part is wanted, zero otherwise. After appending, I return `sb.substring(start)`. With an offset of zero that is the full content, so the default answer equals what `toString()` gives now. The choice of offset goes into one small private function, `resultStart`, so the rule is written once and the six bodies stay flat.

I considered a helper that takes the append step as a lambda and wraps the whole sequence. It would save a line in each function, but it hides a plain append chain behind a block. Two visible lines around the existing append read better here. I also considered building the piece in a fresh builder and copying it across, but that allocates more and changes how the caller's builder gets filled, for no gain.

The order of steps is what has to be right: the offset must be read before the append. For `appendTwo` with "a=1" in the builder, the offset is 3 with the option on, the builder becomes "a=1&b=2", and the substring from 3 is "&b=2". With the option off the offset is 0 and the result is "a=1&b=2", as today. The builder ends up identical in both cases, so later calls can carry on from it.

Null arguments need no special care. Appending a null `String?` writes the four characters "null" into the builder today, and it still does. With the option on, those characters are part of what was appended, so they appear in the result. For `appendCharAndGet` on a builder holding "k", with a null prefix and ';', the default gives "knull;" and the option gives "null;". Hiding the "null" would make the returned piece disagree with the builder.

An empty builder is the case where both modes agree, since the offset is zero either way. Appending an empty string is the opposite extreme: for `appendTwo` with two empty strings, the option gives an empty result because the offset equals the final length, and `substring` accepts that without throwing. If `exceptionLabel()` or `keyOf` throws, it does so before anything is appended, exactly as now.

`appendCharChecked` takes a `prefix` that it never appends. I leave that alone, since starting to use it would change results for every caller. It does mean the appended part there is only the character, which could surprise someone who reads the parameter list, so a comment should say so. With "ab" in the builder and 'c' passed, the default gives "abc" and the option gives "c", whatever `prefix` is.

Some comments become false or incomplete once the option exists. The header's claim about whole content is now true only by default, and the notes in `appendCharAndGet` and `appendKeyFor` say the same in their own words. All three need to describe both modes, and the header should also say that the builder's final state does not depend on the option.

A test should start each helper from a non-empty builder, since an empty one can't tell the modes apart. For each it should check the default result, the result with `appendedOnly` set, and that the builder's final content matches in both. A null argument, `appendCharChecked` with a non-null prefix, and two calls in a row on one builder, where the second returns only its own part, are worth pinning too. One call from Java through the short signature would guard the overloads.

@@ -2,8 +2,9 @@
  * Stateless static helpers that build strings by appending to a `StringBuilder`, plus a few
  * wrappers that report or raise an error and hand back an exception object. No state is shared
  * between calls. Helpers that return a new builder leave it open for callers to keep appending.
- * Helpers that take a caller's builder change it in place and return its whole content, not just
- * the part they appended.
+ * Helpers that take a caller's builder change it in place and by default return its whole content.
+ * With `appendedOnly` set they return just the part that the call appended. The builder itself ends
+ * up with the same content either way.
  */
 package app.search
 
@@ -50,12 +51,24 @@
         return (hash + seed) * multiplier
     }
 
-    @JvmStatic
-    fun appendCharAndGet(sb: StringBuilder, prefix: String?, ch: Char): String {
-        // This changes the caller's builder, so the returned string also holds whatever the
-        // builder already contained.
+    // Gives the index in the caller's builder at which the returned string begins. It has to be
+    // read before anything is appended, because the current length marks where the new part starts.
+    private fun resultStart(sb: StringBuilder, appendedOnly: Boolean): Int =
+        if (appendedOnly) sb.length else 0
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendCharAndGet(
+        sb: StringBuilder,
+        prefix: String?,
+        ch: Char,
+        appendedOnly: Boolean = false
+    ): String {
+        // This changes the caller's builder, so by default the returned string also holds whatever
+        // the builder already contained. With `appendedOnly` it holds just the prefix and `ch`.
+        val start = resultStart(sb, appendedOnly)
         sb.append(prefix).append(ch)
-        return sb.toString()
+        return sb.substring(start)
     }
 
     @JvmStatic
@@ -67,9 +80,16 @@
         StringBuilder(prefix).append(number).toString()
 
     @JvmStatic
-    fun appendExceptionLabel(payload: RecyclerView, prefix: StringBuilder): String {
+    @JvmOverloads
+    fun appendExceptionLabel(
+        payload: RecyclerView,
+        prefix: StringBuilder,
+        appendedOnly: Boolean = false
+    ): String {
+        // Here `prefix` is the caller's builder. With `appendedOnly` only the label is returned.
+        val start = resultStart(prefix, appendedOnly)
         prefix.append(payload.exceptionLabel())
-        return prefix.toString()
+        return prefix.substring(start)
     }
 
     @JvmStatic
@@ -83,16 +103,33 @@
     }
 
     @JvmStatic
-    fun appendIntAndString(sb: StringBuilder, suffix: String?, number: Int): String {
-        // The number is appended before the suffix, the reverse of the parameter order.
+    @JvmOverloads
+    fun appendIntAndString(
+        sb: StringBuilder,
+        suffix: String?,
+        number: Int,
+        appendedOnly: Boolean = false
+    ): String {
+        // The number is appended before the suffix, the reverse of the parameter order. With
+        // `appendedOnly` the returned string therefore begins with the number.
+        val start = resultStart(sb, appendedOnly)
         sb.append(number).append(suffix)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendTwo(sb: StringBuilder, prefix: String?, suffix: String?): String {
+        return sb.substring(start)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwo(
+        sb: StringBuilder,
+        prefix: String?,
+        suffix: String?,
+        appendedOnly: Boolean = false
+    ): String {
+        // For example, "&b=" and "2" appended to a builder holding "a=1" give "a=1&b=2" by
+        // default and "&b=2" with `appendedOnly`.
+        val start = resultStart(sb, appendedOnly)
         sb.append(prefix).append(suffix)
-        return sb.toString()
+        return sb.substring(start)
     }
 
     @JvmStatic
@@ -124,9 +161,17 @@
         formatter.format(timestamp)
 
     @JvmStatic
-    fun appendCharChecked(sb: StringBuilder, ch: Char, prefix: String?): String {
+    @JvmOverloads
+    fun appendCharChecked(
+        sb: StringBuilder,
+        ch: Char,
+        prefix: String?,
+        appendedOnly: Boolean = false
+    ): String {
+        // `prefix` is not appended, so with `appendedOnly` the returned string is just `ch`.
+        val start = resultStart(sb, appendedOnly)
         sb.append(ch)
-        return sb.toString()
+        return sb.substring(start)
     }
 
     @JvmStatic
@@ -144,11 +189,18 @@
         StringBuilder(prefix).append(value).append(suffix)
 
     @JvmStatic
-    fun appendKeyFor(registry: ClassNameKeys, key: Class<*>, sb: StringBuilder): String {
-        // The key is appended to the caller's builder in place, and the builder's full content is
-        // returned.
+    @JvmOverloads
+    fun appendKeyFor(
+        registry: ClassNameKeys,
+        key: Class<*>,
+        sb: StringBuilder,
+        appendedOnly: Boolean = false
+    ): String {
+        // The key is appended to the caller's builder in place. The builder's full content is
+        // returned by default, and only the key that was looked up with `appendedOnly`.
+        val start = resultStart(sb, appendedOnly)
         sb.append(registry.keyOf(key))
-        return sb.toString()
+        return sb.substring(start)
     }
 
     @JvmStatic
